The bar that marks the selected colour in the settings colour grid is always white, so it disappears on a white cell and is hard to spot on other pale ones. Keep the marker visible on light colours, so users can see which tint is chosen.

Each cell is filled with its own colour from the array, and the selected one gets a short bar in its centre. That bar is painted with Color.WHITE whatever colour lies beneath it. On a dark or saturated cell this reads well, but on a white cell the bar has exactly the colour of its background and the selection cannot be seen. On pale yellow or light grey it is only a faint smudge. SettingsFragment hands in its own array, so the adapter should cope with any colour rather than rely on the palette being dark.

I want the marker colour to follow from the cell colour. Asking the caller for a marker colour would change the constructor and push the same decision outward, and a single other fixed colour would only move the problem to a different cell. Drawing an outline around the bar would work everywhere, but it needs a second view or a drawable for a very small mark. Choosing between white and black by perceived brightness is enough, and Color already provides the channel values.

The brightness is the usual weighted sum of red, green and blue, in integer arithmetic so the boundary is exact. Above 186 the bar becomes black; at 186 or below it stays white, so dark and mid-tone cells look as they do today. For 0xFFFFFFFF the present code paints white on white; the new brightness is 255, so the bar is black. Yellow, 0xFFFFFF00, gives 225 and also switches to black. Pure green, 0xFF00FF00, gives 149 and keeps the white bar.

Alpha is ignored: a translucent cell is judged by its channels alone, because the adapter does not know what shows through from behind. Palette colours are probably opaque, so I accept that. The opening comment promises a white bar and has to describe both cases. A test should pin white and yellow to a black marker, green and black to a white one, and the grey boundary, where 186 in every channel stays white and 187 turns black. The bar's size and centring are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one square cell per colour in the given array, filled with that colour. The cell whose
  * position equals the "selectedTintColor" index in the "config" preferences also gets a short
- * white bar in its centre. Cells are plain RelativeLayouts built in code, so reusing one only
- * means removing its children and building it again.
+ * bar in its centre, black on light colours and white on all others. Cells are plain
+ * RelativeLayouts built in code, so reusing one only means removing its children and building
+ * it again.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -68,7 +69,7 @@
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
 				
 				View tv = new View(context);
-				tv.setBackgroundColor(Color.WHITE);
+				tv.setBackgroundColor(markerColorFor(colorsValues[position]));
 				tv.setLayoutParams(lp);
 
 				((RelativeLayout)row).addView(tv);
@@ -84,6 +85,19 @@
 		
 
 		return row;
+	}
+
+	/** Brightness, from 0 to 255, above which a cell counts as light. */
+	private static final int LIGHT_CELL_BRIGHTNESS = 186;
+
+	/**
+	 * Picks the marker colour that stands out on the given cell colour. Alpha is ignored.
+	 */
+	private static int markerColorFor(int cellColor) {
+		// Weighted by how bright each channel looks to the eye.
+		int brightness = (299 * Color.red(cellColor) + 587 * Color.green(cellColor)
+				+ 114 * Color.blue(cellColor)) / 1000;
+		return brightness > LIGHT_CELL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
